When the new version number of a downloaded pack cannot be saved, for example on full storage, start-up fetches the same pack again without end and the player never reaches login. Start-up should give up on that pack and carry on.

Packs arrive one version at a time. After each one, onDownloadComplete writes the stored number plus one under "ver_" and the pack's name, then asks v.isNewer() whether more is to come. If so, it clears isSkipUpdate and calls screen.downloadNext(), which puts the pack back in line. The weak spot is that the result of the write is taken for granted. If Binary.writeInt fails quietly, the stored number does not move, isNewer() gives the same answer as before, and the same pack is requested again. Nothing in this branch ends that cycle.

Take a pack stored at 3 and listed at 5. When saving works, the first round writes 4 and the pack is still newer, so it goes round again. The second writes 5 and isNewer() turns false. When saving fails, every round computes 4, loses it, finds 3 still older than 5 and clears the flag once more. With the new lines the working case is the same two rounds. In the failing case the number read back is 3 where 4 is expected, so isSkipUpdate becomes true after one download and downloadNext() moves on.

I prefer reading the number back to capping the number of rounds, because a pack may rightly be many versions behind and any cap would be a guess. I also don't want to treat this as a failed download: that path is for a data server that cannot be reached, and here the server is fine. The remaining entries still deserve their turn. The downloaded count still goes up first, since the pack did arrive. The number on disk stays at its old value, so the pack should be offered again at the next start, which is right.

The flag is now set both ways instead of only being cleared, so a pack that is up to date is marked done here as well; the download task probably does that already. Plain files don't enter this branch and behave as before. One thing still has to be checked: that DataCenter.getVersion reads the saved value and not a copy that changes even when saving fails. A test should pin down both cases, 3 to 5 in two rounds with working storage, and a single round with the flag left true when the write is lost.

@@ -82,6 +82,16 @@
         startLoad();
     }
 
+    /**
+     * Counts the stored version of a pack up by one and reads it back.
+     * Returns false when the new number was not saved.
+     */
+    private static boolean raiseStoredVersion(DataVersion v) {
+        int next = DataCenter.getVersion(v.name) + 1;
+        Binary.writeInt("ver_" + v.name, next);
+        return DataCenter.getVersion(v.name) == next;
+    }
+
     /** Loads fonts, data and images on a worker thread; the loading bar then runs to its end. */
     private void startLoad() {
         state = STATE_LOAD;
@@ -105,11 +115,10 @@
         screen.downloaded++;
         DataVersion v = screen.current;
         if (v != null && v.pack) {
-            // packs come one version at a time
-            Binary.writeInt("ver_" + v.name, DataCenter.getVersion(v.name) + 1);
-            if (v.isNewer()) {
-                v.isSkipUpdate = false;
-            }
+            // packs come one version at a time; if the new number was not saved,
+            // the same version would come again and again, so the pack is left for the next start
+            boolean stored = raiseStoredVersion(v);
+            v.isSkipUpdate = !stored || !v.isNewer();
         }
         screen.downloadNext();
     }
